When the my-learn screen is recreated from saved state, for example after a rotation, it discards the `MyLearnLiveFragment` that the system has just restored and shows a new one. The learner loses whatever state that fragment had saved. The screen should keep the restored fragment in that case. A later repeat of data initialisation must still bring in a fresh fragment, as it does today.

Initialising data once the activity's state has been saved should also stop failing with an `IllegalStateException`. The fresh fragment should appear when the screen next starts.

`initData` has a single behaviour today: it begins a transaction, replaces whatever is in `fl_container` with `MyLearnLiveFragment.newInstance()`, and calls `commit()`. It asks neither whether the container is already filled nor whether the fragment manager can accept a transaction at that moment. That is right for a first launch, but not for two other situations.

The first is recreation. When Android rebuilds an activity from a saved `Bundle`, the fragment manager restores the fragments it held, including the one in `fl_container`, together with their saved view state and arguments. `initData` then replaces that restored fragment with a new instance, so the restored state is thrown away immediately. The second situation is timing. `commit()` throws an `IllegalStateException` once the activity's state has been saved, so a run of `initData` while the screen is in the background would crash instead of refreshing it.

The obvious fix for recreation is to skip the replacement whenever the container already holds a `MyLearnLiveFragment`. I reject that because the comment beside `replace` states that running `initData` again is meant to swap the fragment. An unconditional check would turn every repeat into a no-op. The code therefore has to distinguish the first run after a recreation from any later run, and a flag that is consumed once does that. `onCreate` sets `recreated` from `savedInstanceState != null`, and `initData` reads it and clears it before deciding anything.

The flag has to be set before `super.onCreate`, because the base class probably calls `initData` from inside its own `onCreate`. If I assigned it after the superclass call, `initData` would read the default `false` and replace the restored fragment as it does now. The assignment sits between the pre notification and `super.onCreate`, so the notifications stay on their own sides of the framework's work.

For the saved-state problem, `commitAllowingStateLoss()` would be the shortest change. It avoids the exception, but the transaction can be lost if the process is killed and restored afterwards, and it does fragment work for a screen nobody is looking at. I prefer to check `isStateSaved`, remember the request in `placementPending`, and carry it out at the next start. `super.onStart` makes the fragment manager accept transactions again, so `onStart` is a safe point for it. I run it after the post notification so that the monitored start edge still covers only the superclass call.

Two inputs show the difference. With `savedInstanceState` equal to `null`, the present lines place one new fragment. Under the new lines `recreated` is `false`, so `initData` goes straight to `placeLiveFragment` and the result is the same. With a non-null `Bundle` and a restored `MyLearnLiveFragment` in `fl_container`, the present lines replace it with a second instance. Under the new lines `recreated` is `true` and `hasLiveFragment()` returns `true`, so `initData` returns and the restored instance stays. A second call then finds `recreated` equal to `false` and swaps in a new fragment.

Some edge cases need care. If the activity is recreated but the container is empty, or holds some other fragment, `hasLiveFragment()` is `false` and a new fragment is placed, so the screen never stays blank. Several `initData` calls while the state is saved only set `placementPending` to `true` again, so the next start performs one replacement. The flag is cleared right after `commit()`, which stops later starts from replacing the fragment again. If the activity is destroyed before it starts again, the pending request disappears with it, which is harmless because there is no screen left to refresh.

The header comment also has to change, since it says that a new fragment is placed whenever data is initialised. It should name both exceptions: the kept restored fragment and the placement that waits for a start. One thing still has to be checked outside this class, namely that the base class passes the saved `Bundle` on to the framework. If it does not, nothing is restored, and the empty container leads to the same fresh placement as today.

Tests should pin down the identity of the fragment in `fl_container`. A first launch gives one `MyLearnLiveFragment`. After a recreation, the fragment in the container should be the instance the fragment manager restored, and a further `initData` call should give a different instance. A last case moves the activity to the stopped state, calls `initData` twice, and checks that nothing is thrown and the old instance is still there. After the next start there should be a new instance, and another stop and start should leave that instance in place.

@@ -1,6 +1,8 @@
 /*
  * Hosts the my-learn screen, opened through its route. It titles the toolbar and, when data is
- * initialised, places a new MyLearnLiveFragment in fl_container. Each lifecycle override wraps the
+ * initialised, places a new MyLearnLiveFragment in fl_container, unless the activity has just been
+ * recreated and the container already holds the restored one. A placement requested after the state
+ * has been saved waits for the next start. Each lifecycle override wraps the
  * superclass call between a pre and a post notification to EnhancedActivityLifeCycleManager, so
  * the monitor sees both edges of create, start, resume, pause, stop and destroy.
  */
@@ -21,16 +23,47 @@
 @Route(path = "/weldemex/learn/mylearn")
 class MyLearnActivity : BaseToolbarActivity<BasePresenter3>() {
 
+    // True from a recreation out of saved state until the first run of initData has read it.
+    private var recreated = false
+
+    // True while a new fragment is wanted but the fragment manager cannot accept a commit, because
+    // the activity's state is already saved. onStart then carries out the placement.
+    private var placementPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_learn
     }
 
     override fun initData() {
+        // After a recreation the fragment manager has already restored the previous fragment along
+        // with its saved state. Only the first run keeps it; a later run asks for a fresh one.
+        val keepRestored = recreated
+        recreated = false
+        if (keepRestored && hasLiveFragment()) {
+            return
+        }
+        placeLiveFragment()
+    }
+
+    private fun hasLiveFragment(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.fl_container) is MyLearnLiveFragment
+    }
+
+    /**
+     * Puts a new MyLearnLiveFragment in the container, or leaves that to the next onStart when the
+     * state is already saved and commit would throw.
+     */
+    private fun placeLiveFragment() {
+        if (supportFragmentManager.isStateSaved) {
+            placementPending = true
+            return
+        }
         supportFragmentManager.beginTransaction().let {
             // replace, not add, so running initData again swaps the fragment in the container
             // instead of stacking a second copy on top.
             it.replace(R.id.fl_container, MyLearnLiveFragment.newInstance())
             it.commit()
+            placementPending = false
         }
     }
 
@@ -43,6 +76,8 @@
         // would put both notifications on the same side of the framework's own work, and every
         // other override follows the same order.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState)
+        // Set before super.onCreate, so that initData sees it even when it runs inside that call.
+        recreated = savedInstanceState != null
         super.onCreate(savedInstanceState)
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState)
     }
@@ -69,6 +104,11 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStarted(this)
         super.onStart()
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStarted(this)
+        // The fragment manager accepts commits again after super.onStart. This runs after the post
+        // call, so the monitored start edge still covers only the superclass call.
+        if (placementPending) {
+            placeLiveFragment()
+        }
     }
 
     override fun onStop() {
